When a swipe on the credits row ends, the row stops wherever the scroll runs out, often with the leading credit cut in half. Make the row come to rest with a whole credit at its leading edge, in right-to-left layouts too, while still letting it stop at its far end. Each swipe that scrolls the row should still report the entry event only once, after the row has finally settled.

Today the row has a plain horizontal LinearLayoutManager and a scroll listener, and nothing influences where scrolling stops. The listener calls triggerEntryEvent whenever the state becomes SCROLL_STATE_IDLE. So if the items are 300 px wide and the leading one stops with its left edge at -100, it stays there with 100 px hidden, and the event goes out at once.

The RecyclerView library already has LinearSnapHelper, which covers both flings and slow drags, so I build on it. Used as it is, it centres an item, which would still leave the leading credit cut off in most widths. PagerSnapHelper moves about one item per fling, which is too slow for a list of small entries. I therefore subclass LinearSnapHelper and override only which view to snap to and how far away it is. Doing the alignment by hand inside the listener would mean reimplementing the fling estimate that the library class already provides.

With the new rule, the leading item is kept if at most half of it is hidden, otherwise the next one is chosen. For the 300 px item at -100, twice the hidden part is 200, so the row scrolls back by 100. At -200 the doubled value is 400, so the next item, whose left edge is at 100 if the items sit side by side, moves to the edge. At exactly -150 the current item wins. In a right-to-left layout the same distance is measured between the right edges. Once the last item is completely visible no view is chosen, because the row has reached its end and pulling it back would make the last credit hard to reach. A short row that fits entirely falls under the same case.

Snapping has a consequence for the event. After a slow drag the row goes idle, the helper starts a second scroll, and the row goes idle again. With the present condition that one gesture would report twice. The listener therefore also asks whether the row is aligned and ignores the first stop, since another idle state follows. The check depends only on item positions, so it does not matter whether the helper or this listener hears about the state first. A row resting at its far end counts as aligned and reports immediately.

I create the helper as a local in registerViewItems and pass it on, because that method probably runs during superclass construction, when an initialised property would not be ready. Attaching a second helper to the same RecyclerView throws, so it is worth checking that registerViewItems runs only once per holder. Tests should pin the resting position for the -100, -150 and -200 offsets, the mirrored result in right-to-left, the untouched far end, and a single triggerEntryEvent call after a drag that needs snapping.

@@ -10,12 +10,15 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.app.R
 import axis.android.sdk.app.templates.pageentry.itemdetail.adapter.D8ListRowItemAdapter
 import axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel.CreditsListEntryViewModel
 import axis.android.sdk.client.base.viewholder.BasePageEntryViewHolder
 import axis.android.sdk.uicomponents.UiUtils
+import kotlin.math.abs
 
 open class D8ViewHolder(itemView: View?, fragment: Fragment, creditsListEntryViewModel: CreditsListEntryViewModel, resId: Int) :
         BasePageEntryViewHolder<CreditsListEntryViewModel>(itemView!!, fragment, resId, creditsListEntryViewModel) {
@@ -62,16 +65,55 @@
         val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         layoutManager.initialPrefetchItemCount =  INITIAL_PREFETCH_COUNT
         listEntryView.layoutManager = layoutManager
-        addScrollListener()
+        val snapHelper = StartSnapHelper()
+        snapHelper.attachToRecyclerView(listEntryView)
+        addScrollListener(snapHelper)
     }
 
-    private fun addScrollListener() {
+    /**
+     * Brings the row to rest with an item at its leading edge, except at the far end of the row.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+                intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the far end the last items cannot reach the leading edge, so the row stays put.
+            if (layoutManager !is LinearLayoutManager ||
+                    layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(position) ?: return null
+            val width = OrientationHelper.createHorizontalHelper(layoutManager).getDecoratedMeasurement(first)
+            val hiddenWidth = abs(distanceToStart(layoutManager, first))
+            return if (hiddenWidth * 2 <= width) first else layoutManager.findViewByPosition(position + 1)
+        }
+
+        fun isAligned(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return true
+            val snapView = findSnapView(layoutManager) ?: return true
+            return distanceToStart(layoutManager, snapView) == 0
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
+    private fun addScrollListener(snapHelper: StartSnapHelper) {
         listEntryView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The entry event is reported only when scrolling settles, so one fling sends one
-                // event rather than one per scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // event rather than one per scroll step. A row that stops between two items is
+                // about to be snapped and settles once more, so that first stop is not reported.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapHelper.isAligned(recyclerView)) {
                     entryVm.triggerEntryEvent()
                 }
             }
